When the coupon list is asked for again before an earlier request has answered, the earlier answer still reaches the view. This happens when the user switches coupon type, pulls to refresh during a load-more, or taps another page. The screen can then show coupons of the wrong type, or append an old page onto a fresh list. Share requests have the same problem: tapping share on two coupons quickly can open the share sheet for the first one. Only the answer to the most recent request of each kind should reach the view. Base error handling should stay as it is.

Today `loadData` builds its parameters from the type and page it is given and sends them through `setObservable`. Its anonymous `ReqCallBack` passes outcomes to the view without checking which request produced them. `onNext` hands the list to `getCouponList`. `onError` calls `loadMoreFailed`. `onCompleted` forwards completion. `OnFailed` forwards code 1001. None of these callbacks knows whether the request that produced it is still the one the view is waiting for. `toShare` works the same way: whatever `ShareBean` arrives goes straight to `getShareData`.

Responses do not have to arrive in the order their requests were sent, so this matters. Take `loadData(1, 1)` followed by `loadData(2, 1)` because the user switched tabs, and suppose the type-1 response comes back second. Today the view receives the type-2 list and then the type-1 list, so the tab for type 2 ends up showing type-1 coupons. Pull-to-refresh has a similar case. A pending `loadData(t, 2)` for load-more can answer after the refreshing `loadData(t, 1)`, and a page-2 batch gets appended to a list that was just reset to page 1. Errors have the same flaw: a stale request that fails calls `loadMoreFailed` and can knock the current, healthy load into a failed state.

The fix that fits this class is a sequence number. I add two int fields to the presenter, `latestLoad` and `latestShare`. Each `loadData` call increments `latestLoad` and captures the new value in a final local, `requestId`, which the callback closes over. Every view-facing callback checks whether `requestId` still equals `latestLoad`, through a small private `isStaleLoad` helper, before calling the view, and skips the view call if it does not. `toShare` does the same with `latestShare`. The check is inline there, because it has only one callback.

There is another option the code seems to invite: keep whatever `setObservable` returns and unsubscribe the older request. I do not know what `BasePt.setObservable` returns or whether it exposes a subscription. Depending on that would mean guessing at the base class. Comparing numbers inside the callback needs nothing beyond this file. It also works whether or not the network call is actually cancelled. Comparing type and page values instead would not be enough either. Two refreshes of the same type and page 1 would look identical, but only the later one is current.

I keep the `super.onError`, `super.onCompleted` and `super.OnFailed` calls unconditional and ahead of the check. The base callback probably handles generic concerns such as messages or token expiry, and the task says base handling should stay as it is. Only the presenter's own forwarding to the view is filtered. The comments on `onError`, `onCompleted` and `OnFailed` describe when the view hears about an outcome, so I update them to mention that superseded requests are skipped. The 1001 rule itself stays exactly as it is.

Dropping `onCompleted` for a stale request could in principle leave the view stuck in a loading state. It does not, because a stale request always has a newer one behind it, and that newer request will deliver its own completion or failure to the view. The view's loading state therefore ends when the request it is actually waiting for ends. That is what the view wants.

Threading: the callbacks are probably delivered on the main thread, and `loadData` and `toShare` are called from the fragment's UI code, so plain int fields without `volatile` are enough. If `setObservable` turned out to deliver on a background scheduler, that would still need checking. But the view calls already made from these callbacks suggest main-thread delivery.

For callers nothing changes in signature or parameters. The fragment still constructs the presenter the same way, and the request parameters sent to the server are untouched. For a single request with no overlap, every outcome reaches the view exactly as before. The one observable difference is that answers to superseded requests no longer reach the view.

A test should pin down a few cases. First, call `loadData(1, 1)` and then `loadData(2, 1)`, and deliver the first callback's `onNext` after the second's. Only the second list should reach `getCouponList`. Second, a stale `onError` must not call `loadMoreFailed`, but the current one must. Third, a stale `OnFailed(1001)` must not call the view's `OnFailed`. Fourth, for sharing, call `toShare("a")` then `toShare("b")` and answer "a" last. Only the bean for "b" should reach `getShareData`. Finally, a lone request must still produce the same view calls as today.

@@ -18,11 +18,18 @@
 import java.util.List;
 
 public class MyCouponFraPt extends BasePt<MyCouponFraView,BaseAct> {
+    // Sequence numbers of the most recent loadData and toShare calls. A response whose number no
+    // longer matches belongs to a request that a newer one has replaced, and is kept from the view.
+    private int latestLoad;
+    private int latestShare;
+
     public MyCouponFraPt(BaseAct act, MyCouponFraView view) {
         super(act, view);
     }
 
     public void loadData(int type, final int pageNum){
+        // Every call supersedes the loads still in flight, whatever their type or page.
+        final int requestId = ++latestLoad;
         MapPrams prams = new MapPrams();
         prams.put("page_size", 10);
         prams.put("type", type);
@@ -30,30 +37,41 @@
         setObservable(createService(DiscountService.class).getCouponList(prams.getParams()), new ReqCallBack<List<DiscountBean>>() {
             @Override
             public void onNext(List<DiscountBean> t) {
+                if(isStaleLoad(requestId)){
+                    return;
+                }
                 getView().getCouponList(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs before the view is told that this page failed.
+                // Base error handling runs before the view is told that this page failed; a
+                // superseded request gets the base handling only.
                 super.onError(e);
+                if(isStaleLoad(requestId)){
+                    return;
+                }
                 getView().loadMoreFailed();
             }
 
             @Override
             public void onCompleted() {
                 // Completion is forwarded after the base handling so the view can end its loading
-                // state for both success and error.
+                // state for both success and error. A superseded request stays silent; the newer
+                // one ends the loading state instead.
                 super.onCompleted();
+                if(isStaleLoad(requestId)){
+                    return;
+                }
                 getView().onCompleted();
             }
 
             @Override
             public void OnFailed(int code) {
                 super.OnFailed(code);
-                // Only failure code 1001 reaches the view; every other code is left to the base
-                // callback.
-                if(code == 1001){
+                // Only failure code 1001 of the latest request reaches the view; every other code
+                // is left to the base callback.
+                if(code == 1001 && !isStaleLoad(requestId)){
                     getView().OnFailed();
                 }
             }
@@ -61,14 +79,24 @@
     }
 
     public void toShare(String couponId){
+        // A later share request replaces an earlier one, so the view only gets share data for the
+        // coupon that was asked for last.
+        final int requestId = ++latestShare;
         MapPrams prams = new MapPrams();
         prams.put("coupon_id",couponId);
         prams.put("share_type","1");
         setObservable(createService(GpBuyService.class).toShare(prams.getParams()), new ReqCallBack<ShareBean>() {
             @Override
             public void onNext(ShareBean bean) {
+                if(requestId != latestShare){
+                    return;
+                }
                 getView().getShareData(bean);
             }
         });
     }
+
+    private boolean isStaleLoad(int requestId) {
+        return requestId != latestLoad;
+    }
 }
